When the verification screen is recreated part-way through an attestation (on a screen rotation, for example), the user is sent back to the question given by the POSITION extra. The questions they have already answered show up again, and the walk through the remaining ones starts over. That is confusing, and it invites people to answer the same questions twice. The screen should remember how far the user has got and carry on at the question that was on screen. If that place can no longer be matched to the list of questions, it should fall back to today's starting point.

Today the fragment works out where to start entirely inside onCreateView. It reads the "POSITION" extra from the activity's intent, defaulting to 0. It wraps the attestation's responses in a CircularList that starts at that index and takes a fresh iterator from the list. Then it calls showCurrentAttestation, which always shows the question at the list's current position. Nothing else feeds into the starting point. The savedInstanceState argument is ignored, and the fragment does not override onSaveInstanceState.

After a successful PUT, the response listener calls attestationIterator.next(). It then reads the answered question at attestationList.getPreviousPosition(). The comment there says the iterator is advanced first, so the answered question sits at the previous position. From this I take it that advancing the iterator also moves the list's cursor, and that hasNext tells whether any unanswered question is left. showNextAttestation relies on exactly that. All progress therefore lives in two in-memory objects, the list and its iterator, and nothing records it anywhere else.

So a fragment recreated by a configuration change gets a brand-new list and iterator built from the same intent extra. It shows the first question again, and the iterator believes nothing has been answered. Take an attestation with five questions opened with POSITION 1. The user answers two of them, so the cursor is probably at index 3. After a rotation the screen shows index 1 again, and the iterator would let the user walk through all five before finishing. With the new behaviour the same rotation lands on index 3, and the walk ends after the remaining three questions, as it would have without the rotation.

The fix is to record progress in the instance state and replay it when the view is built again. The fragment needs to know how many times it has advanced the iterator, because that count is what hasNext depends on. So I am adding an int field, answeredSteps, that the response listener increments right after attestationIterator.next(). It is reset to 0 whenever onCreateView builds a new list and iterator. In onSaveInstanceState I put that count in the bundle, together with attestationList.getPosition(), which is the index of the question on screen.

On restore I considered building the CircularList straight at the saved position. I rejected that because the iterator would then start counting afresh from there. hasNext would stay true for a whole lap of the list, so the user would be led back round to questions they had already answered before the screen closed. Replaying next() exactly answeredSteps times on a list built from the original POSITION recreates both the cursor and the iterator's remaining count. It uses only the calls the file already makes: the constructor, iterator(), next() and hasNext(). I do not need to know how CircularList works inside.

The saved position serves as a consistency check, not as the source of truth. After the replay, if attestationList.getPosition() differs from the saved index, the list does not line up with what was saved. That can happen if the activity hands back an attestation with a different set of responses. In that case I rebuild the list and iterator at the POSITION extra and reset the count to zero, which is exactly today's behaviour. I also fall back when the replay leaves hasNext false. That means every question was already answered and the activity's back handling has probably run already. Showing some question past the end would be wrong, so starting over is the safer choice. The fallback logs through AppLog.debug with the same tag the error listener uses, so a failed restore can be told apart from a fresh start.

The replay loop also checks hasNext on every pass. A bundle count larger than the list can therefore never call next() on an exhausted iterator. If the loop stops early, the same fallback check catches it.

Order inside onCreateView matters. showCurrentAttestation reads the list position, and its return value becomes curAttestationResponse, which the read-only branch uses for the saved comment. So the restore has to run after the iterator is created and before showCurrentAttestation is called. Placed there, a recreated read-only screen shows the comment for the resumed question. In the read-only case answeredSteps never moves, because the buttons are hidden and no PUT is sent. The restore then replays nothing and behaves exactly as today. When savedInstanceState is null, restoreProgress is never called. A fresh fragment created by the activity or by EditableInvoiceAmountFragment behaves exactly as it does now.

One field comment becomes wrong once this is in place. The javadoc on position calls it the index of the first question to show. After a restore the screen may open further along, so I am rewording it to say the walk starts from there but may resume later on. The javadoc on attestationIterator lists who shares the iterator, and I am extending it to mention the restore path. The bundle keys are private constants inside the fragment. They are written and read only by the fragment itself, so no server protocol or stored format changes.

The typed comment needs no special handling. The comment EditText has an id, and the platform normally restores its text after onCreateView. The text set by showCurrentAttestation is then replaced by what the user was typing, and because the question is now the same one, that text belongs to it. Before this change the restored text could end up under the wrong question after a rotation.

Some edge cases remain that I am not trying to solve here. If the rotation happens while a PUT is in flight, the old fragment is no longer alive when the reply arrives. The listener's isFragmentAlive guard drops the reply, the counter does not move, and the recreated screen shows that same question again. The user can answer it again, and since it is a PUT to the same response URL, repeating it should be harmless. The activity's answered count and modified flags live on the activity. Whether they survive recreation depends on the activity's own state handling, which still has to be checked, but nothing in this fragment depends on them for the restore.

Another case: the activity hands back the attestation through activity.getAttestation(). If that attestation is rebuilt from the intent rather than kept, the questions answered before the rotation probably show their old answers in memory. The position check will still pass because the number of questions and the POSITION extra are the same, so the user resumes at the right question. Only the local copies of earlier answers may be stale. That is no worse than today, where the whole walk restarts from the same stale data.

A test should pin down a few cases. Save state after k successful responses with k smaller than the number of questions, then recreate the view. The question shown should be the one at the saved index, and hasNext should become false after exactly the remaining answers. A bundle whose saved position disagrees with the replayed cursor should give the POSITION extra's question and a zero count. A bundle whose step count reaches or passes the list size should fall back the same way. Recreation with a null bundle, and the read-only category, should look exactly as they do today.

Back to the earlier example. Five questions, POSITION 1, two answers, then a rotation. The bundle holds 2 and, probably, 3. The replay calls next() twice, the cursor matches 3, and the screen opens on index 3 with the user's half-typed comment still in place.

@@ -43,13 +43,23 @@
 
 public class AttestationVerificationFragment extends Fragment {
 
+    /**
+     * Bundle key for the number of questions answered on this screen so far.
+     */
+    private static final String STATE_ANSWERED_STEPS = "STATE_ANSWERED_STEPS";
+    /**
+     * Bundle key for the list position of the question on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private AttestationDetailActivity activity;
     private TextView attestationName;
     private TextView attestationDescription;
     private EditText commentEditText;
     private View progressBarContainer;
     /**
-     * Index of the first question to show, read from the "POSITION" extra; it defaults to 0.
+     * Index the walk through the questions starts from, read from the "POSITION" extra; it
+     * defaults to 0. After the fragment is recreated the screen may resume further along.
      */
     private int position;
     private Attestation attestation;
@@ -63,10 +73,17 @@
 
     private View contentContainer;
     /**
-     * Shared by the response listener, which advances it after each answer, and
-     * showNextAttestation, which checks whether anything is left.
+     * Shared by the response listener, which advances it after each answer,
+     * showNextAttestation, which checks whether anything is left, and restoreProgress, which
+     * replays the answers given before the fragment was recreated.
      */
     private Iterator<AttestationResponse> attestationIterator;
+    /**
+     * Number of times attestationIterator has been advanced since the list was created, i.e. how
+     * many questions were answered on this screen. Saved with the instance state so the same
+     * question can be shown again after the fragment is recreated.
+     */
+    private int answeredSteps;
 
     private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +145,7 @@
                 // The iterator is advanced first, so the question just answered is at the previous
                 // position, not the current one.
                 attestationIterator.next();
+                answeredSteps++;
                 AttestationResponse serverResponse = attestation.getAttestations().get(attestationList.getPreviousPosition());
                 serverResponse.setAnswer(attestationResponseModel.getAnswer());
                 serverResponse.setComment(attestationResponseModel.getComment());
@@ -169,6 +187,13 @@
         // display.
         attestationList = new CircularList<>(attestation.getAttestations(), position);
         attestationIterator = attestationList.iterator();
+        answeredSteps = 0;
+
+        // After a recreation the questions answered before are skipped so the user continues where
+        // they left off instead of starting again at the POSITION extra.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // The returned response is kept for the read-only comment shown below.
         curAttestationResponse = showCurrentAttestation();
@@ -222,6 +247,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attestationList != null) {
+            outState.putInt(STATE_ANSWERED_STEPS, answeredSteps);
+            outState.putInt(STATE_CURRENT_POSITION, attestationList.getPosition());
+        }
+    }
+
+    /**
+     * Moves the freshly created list and iterator forward by the number of questions answered
+     * before the fragment was recreated. If the list no longer lines up with the saved position,
+     * for example because the attestation now holds a different set of questions, or nothing is
+     * left to answer, the walk starts again at the POSITION extra.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedSteps = savedInstanceState.getInt(STATE_ANSWERED_STEPS, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+
+        while (answeredSteps < savedSteps && attestationIterator.hasNext()) {
+            attestationIterator.next();
+            answeredSteps++;
+        }
+
+        if (!attestationIterator.hasNext() || attestationList.getPosition() != savedPosition) {
+            AppLog.debug(InvoiceAttestationHomePageActivity.TAG, "Could not restore attestation progress, restarting at position " + position);
+            attestationList = new CircularList<>(attestation.getAttestations(), position);
+            attestationIterator = attestationList.iterator();
+            answeredSteps = 0;
+        }
+    }
+
     private void showNextAttestation(){
 
         if (progressBarContainer != null) {
